Sharing to WeChat only works for web pages. When a share is configured as plain text or as an image, the share goes through the normal flow and returns, but nothing reaches WeChat and the user gets no message, because both paths are empty placeholders.

Text shares should send the content's description as plain text, or the title if the description is empty. Image shares should send the bundled resource image with a proportionally scaled thumbnail. Content that cannot be shared, such as no text or no resource image, should give a clear toast instead of failing silently.

The `share` method dispatches on `content.getShareWay()` to one of three private methods. Only `shareWebpage` does anything. `shareText` and `shareImage` each hold a single TODO comment. From a caller's side, the manager calls `register(context)`, gets `true` because WeChat is installed, and then calls `share(content, scene)`. With a text or image share way that call returns normally, but nothing is sent and nothing is shown. The user taps share and nothing happens, which is worse than an error. This gap is the obvious next thing to close, since the dispatch for these share ways is already wired and the configuration already allows them.

For text, the WeChat SDK package the file already imports from, `com.tencent.mm.sdk.modelmsg`, has `WXTextObject` with a `text` field. The message is built the same way as the web page one: wrap the object in a `WXMediaMessage`, put it in a `SendMessageToWX.Req`, give it a transaction id from `buildTransaction`, set `scene` from `flag`, and call `api.sendReq`. WeChat rejects text messages without a description, so I set the message's `description` to the same string as the text.

The harder question for text is which field of `ShareContent` holds it. The content model offers `getShareWay`, `getTitle`, `getDescription`, `getUrl`, `getImageUrl` and `getImageResource`, judging by how this file uses it. The description is the natural body of a text share. The title is a reasonable fallback when a share is configured with only a heading. So the text is the description if it is non-null and non-empty, otherwise the title. If both are empty there is nothing to send. Sending an empty text would probably be refused by WeChat without any feedback, so in that case I show a toast, "分享内容不能为空", and return, in the same style as the existing "图片不能为空" toast. I use plain null and length checks instead of pulling in `TextUtils` for two conditions.

For example, take description "今日推荐" with title "标题". Today this sends nothing. Afterwards it sends a text message "今日推荐" with transaction "text" followed by the current millis. With a null description and title "标题", the text becomes "标题". With both null or empty, the user sees the toast and no request is made.

For images, `WXImageObject` has a constructor that takes a `Bitmap`. The web path already decodes a bundled resource with `BitmapFactory.decodeResource(context.getResources(), content.getImageResource())`, so the image path can do the same. That decode relies on `context`, which `register` stores, and the caller only calls `share` after `register` returns true, so `context` and `api` are set.

I considered loading the image from `getImageUrl()` through `BitmapUtils.loadImage`, as the web path does for its thumbnail. But the existing `WechatThumbCallback` is built around a message whose thumbnail is still missing. It probably fills `thumbData` and sends, and an image share needs the full image data as well, not just a thumbnail. Reusing that callback would send an image object with no image. Writing a second callback is a larger change than this one. So image sharing supports only bundled resource images. A resource id of 0 is treated as in the web path, as "no bundled image". Here it shows "图片不能为空" and returns instead of sending an empty image. The task says this plainly, so nobody expects URL images to work yet. A resource that fails to decode gets the same toast and also returns. Unlike the web path, where a missing thumbnail still lets the link go out, an image share without the image is meaningless.

The image message also needs a thumbnail. WeChat limits thumbnail size, and a full-size decoded resource can easily exceed it, so the thumbnail has to be scaled down. Squashing it into a fixed square would distort wide or tall images. I scale proportionally so that the longer side is at most a new constant `THUMB_SIZE` of 150 pixels. The factor is `Math.min(1f, (float) THUMB_SIZE / Math.max(width, height))`, so small images are never enlarged. Each side is rounded and kept at least 1, so an extreme aspect ratio cannot produce a zero dimension, which `createScaledBitmap` would reject. A 1080 by 720 resource gets a factor of about 0.139 and a 150 by 100 thumbnail. A 100 by 60 resource gets a factor of 1 and keeps its size.

Bitmap ownership needs some care. `WXImageObject(Bitmap)` probably compresses the bitmap into its own `imageData` inside the constructor, so the original bitmap is no longer needed once the object exists. The thumbnail goes through `BitmapUtils.bmpToByteArray(thumbBmp, true)`, the same call the web path makes. The `true` probably means the bitmap is recycled after conversion. When no scaling happens, `createScaledBitmap` can return the source bitmap itself. In that case the thumbnail and the original are the same object, and recycling the original again would be wrong. So I recycle `bmp` only when `thumbBmp != bmp`. In both cases both bitmaps end up released and nothing is recycled twice.

The transaction ids follow the existing convention of `buildTransaction`: "text" and "img" prefixes followed by the millis, matching "webpage" for the web path. The `scene` is passed straight through from `flag` in all three paths, so session, timeline or favourites behave the same whatever the content type.

Other parts of the file need to stay consistent. The two new SDK classes need imports, and I place them in alphabetical order among the existing `modelmsg` imports. The constant goes next to the other fields, with a comment on what it bounds. The class header comment currently describes only the web page path. It would become incomplete, though not false, so I extend it to describe the text and image paths and the fact that images without a resource are rejected. The Javadoc of the two methods also gets a sentence each on what they send. The comment in `share` saying that other share ways are ignored is still true and stays.

I leave `shareWebpage` alone. Its behaviour, including sending without a thumbnail when decoding fails, is not what this task is about. `register`, `getInstance`, the public `share(ShareContent, int)` signature and the package-visible `api` field, which `WechatThumbCallback` may use, are unchanged. The manager's call sequence therefore compiles and behaves as before for web shares.

A test should check several things. A text share with a description sends a request whose message object is a `WXTextObject` with that text and a matching description. An empty description falls back to the title. Both empty sends nothing and toasts. For images, a resource id of 0 sends nothing. A large resource produces a thumbnail whose longer side is 150 and whose aspect ratio is preserved within rounding. A small resource is not upscaled. In every case the request's `scene` equals the passed flag and the transaction starts with the expected prefix.

@@ -2,9 +2,11 @@
  * Sends web page shares to WeChat through one lazily created shared instance. register must be
  * called first, because it stores the context and creates the IWXAPI that share relies on; it
  * returns false, without registering, when WeChat is not installed. share dispatches on the
- * content's share way. The web page path builds the message and request, then sends them either at
- * once with a bundled resource thumbnail or after WechatThumbCallback has loaded the thumbnail
- * from a URL.
+ * content's share way. The text path sends the description, or the title when the description is
+ * empty, as plain text. The image path sends a bundled resource image with a proportionally
+ * scaled-down thumbnail and rejects content that has no resource image. The web page path builds
+ * the message and request, then sends them either at once with a bundled resource thumbnail or
+ * after WechatThumbCallback has loaded the thumbnail from a URL.
  */
 package com.cydelix.utils.share.wechat;
 
@@ -16,7 +18,9 @@
 import com.cydelix.utils.share.ShareManager;
 import com.cydelix.utils.share.model.ShareContent;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -31,6 +35,11 @@
     IWXAPI api;        // 微信api注册
     private static volatile WechatShare instance = null;
     private Context context; // 上下文
+
+    /**
+     * 图片分享时缩略图最长边的像素数，原图按比例缩放到此尺寸以内，较小的图片不放大
+     */
+    private static final int THUMB_SIZE = 150;
 
     /**
      * Double-checked locking on the volatile field creates the instance only once across threads.
@@ -89,21 +98,68 @@
     }
 
     /**
-     * 分享纯文本
+     * 分享纯文本，优先使用描述，描述为空时使用标题，两者都为空时提示并不分享
      *
      * @param content
      */
     private void shareText(int flag, ShareContent content) {
-        // TODO 微信 分享纯文本
-    }
-
-    /**
-     * 分享图片
+        String text = content.getDescription();
+        if (text == null || text.length() == 0) {
+            text = content.getTitle();
+        }
+        if (text == null || text.length() == 0) {
+            Toaster.toast("分享内容不能为空");
+            return;
+        }
+        // 初始化一个WXTextObject对象
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        // 用WXTextObject对象初始化一个WXMediaMessage对象
+        WXMediaMessage textMessage = new WXMediaMessage(textObject);
+        // 纯文本分享时description必须填写
+        textMessage.description = text;
+        SendMessageToWX.Req textRequest = new SendMessageToWX.Req();
+        textRequest.transaction = buildTransaction("text");
+        textRequest.message = textMessage;
+        textRequest.scene = flag;
+        api.sendReq(textRequest);
+    }
+
+    /**
+     * 分享图片，只支持本地资源图片，缩略图按比例缩放
      *
      * @param content
      */
     private void shareImage(int flag, ShareContent content) {
-        // TODO 微信 分享图片
+        // 资源id为0表示没有本地图片，图片分享无法进行
+        if (content.getImageResource() == 0) {
+            Toaster.toast("图片不能为空");
+            return;
+        }
+        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), content.getImageResource());
+        if (null == bmp) {
+            Toaster.toast("图片不能为空");
+            return;
+        }
+        // 用原图初始化WXImageObject，再初始化WXMediaMessage
+        WXImageObject imageObject = new WXImageObject(bmp);
+        WXMediaMessage imageMessage = new WXMediaMessage(imageObject);
+        // 按比例缩放，最长边不超过THUMB_SIZE，较小的图片保持原尺寸
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+        if (thumbBmp != bmp) {
+            bmp.recycle();
+        }
+        imageMessage.thumbData = BitmapUtils.bmpToByteArray(thumbBmp, true);
+        SendMessageToWX.Req imageRequest = new SendMessageToWX.Req();
+        imageRequest.transaction = buildTransaction("img");
+        imageRequest.message = imageMessage;
+        imageRequest.scene = flag;
+        api.sendReq(imageRequest);
     }
 
     /**
